When a new tag is read while the screen is open, the list cannot simply show the new contents. The items can only be given once, when the adapter is built. Changing the data string does not redraw the rows, and the row 0 value in "sw" mode does not update either. A list and data that do not match only fail later, inside binding, during layout.

The adapter should accept a new set of rows together with their data and redraw itself. It should reject a mismatched pair at the moment it is handed over, and refresh the row 0 value when that value changes.

The adapter is built around one shared string. Every row's text is a slice of `data` taken with the item's range start and end. The item list arrives once, through the constructor. `data` and `source` come through plain setters, and the header says these are set before the list binds. That works for a screen that fills the list once and never changes it. It breaks down as soon as the same screen has to show a second read.

Today a caller has two options for a second read. It can build a whole new adapter, or it can call `setData` and hope the rows rebind. `setData` only assigns the field and tells the RecyclerView nothing. Rows already on screen keep the old text until something else forces a rebind. There is also no way to swap the item list at all short of reaching into the package-private field. `item1U` has the same problem: `setItem1U` assigns the field, but row 0 keeps showing whatever it was bound with.

The deeper trouble is the coupling the field comment already spells out: the list and data must match. Every range must fit inside the string, and `onBindViewHolder` calls `data.substring(start, end)` for every row in every mode. Take data of length 10 and an item whose range is 4 to 12. Today that pair can be set up without complaint. The failure only comes later, as a StringIndexOutOfBoundsException thrown from substring in the middle of a layout pass. That is far from the code that made the mismatch and awkward to trace. If a caller sets new data first and a new list second, there is also a window in which one rebind sees new data against old ranges.

I want one entry point, `setItems(List<InfoItem> list, String data)`, that replaces both at once and then calls `notifyDataSetChanged()`. Before it assigns anything, it walks the new list and checks each range against the new data. The range fails if the start is below 0, if the start is above the end, or if the end is beyond `data.length()`. Those are exactly the cases in which substring would throw. On the first bad item it throws IllegalArgumentException with a message naming the item index, the range and the data length. For the example above, that reads "Item 0 range 4 to 12 does not fit data of length 10" when the bad item is first. Because the check runs before either field changes, a rejected call leaves the adapter on its current rows and data, still consistent.

I considered making `setData` itself notify and validate instead. But `setData` is the established way to prime the adapter before first bind. Validating there would check against whatever list happens to be present, which is the wrong half of a pair that is changing. So `setData` stays exactly as it is. The new method is the one that guarantees the pair matches. A full `notifyDataSetChanged` is the honest choice here, because the item count and every row's text may change together. That is also why the `@SuppressLint("NotifyDataSetChanged")` annotation moves. It currently sits on `onBindViewHolder`, which never calls notify, and it belongs on the new method, which does.

For `item1U`, the fix is narrow. After assigning the field, `setItem1U` calls `notifyItemChanged(0)`, but only when `source` is "sw" and the list is not empty. In "sw" mode row 0 shows `item1U` instead of its decoded slice. In "error" mode that value is never shown, so redrawing row 0 there would be wasted work. I compare with `"sw".equals(source)` so that calling the setter before `source` is set does no harm. The empty-list guard avoids asking for a change at a position that does not exist. Calling notify before the adapter is attached is harmless, so callers that set `item1U` during setup keep working. A caller can notice one thing: setting `item1U` after the list is on screen now redraws row 0, where before it did not.

Some edge cases. An empty new list passes validation trivially and shows nothing. A null range bound would unbox to a NullPointerException in the check, which is the same thing binding already does with such an item today, so nothing gets worse. The new list is stored by reference, just as the constructor does, so the two paths stay consistent. Callers that mutate a list they handed over keep seeing the behaviour they see now.

Comments need to keep telling the truth. The header gets a sentence saying a later read can swap rows and data through `setItems`. The field comment on `list` notes that `setItems` replaces both and checks ranges. The `item1U` comment mentions that setting it redraws row 0 in "sw" mode. The comment above the substring call keeps its example and adds that `setItems` rejects such ranges before binding, while `setData` does not check them, so the warning is still accurate for that path.

Tests should pin down four things. First, `setItems` with matching data changes `getItemCount()` and `getData()` and fires a full data-set change. Second, a range of 4 to 12 against data of length 10 throws IllegalArgumentException with that message and leaves the previous list and data untouched. Third, a range whose start exceeds its end, such as 6 to 4, is rejected as well. Finally, `setItem1U` fires an item change at position 0 in "sw" mode with a non-empty list, and fires nothing in "error" mode or with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InfoItem rows in a RecyclerView, where each row's text is cut from one shared
  * string, data, using the item's start and end indices. The caller sets data and source through
- * the setters before the list binds. In "sw" mode rows show a name and a value. In "error" mode
+ * the setters before the list binds. After a new read, setItems swaps the rows and data together
+ * and redraws the list. In "sw" mode rows show a name and a value. In "error" mode
  * they show a name and an arrow, and report clicks through OnItemClickListener. The last row hides
  * its divider line.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Items in display order; each item's range indexes into data, so the list and data must
-     * match.
+     * match. setItems replaces both at once and checks every range against the new data.
      */
     List<InfoItem> list;
     Context context;
@@ -36,7 +37,8 @@
     String data;
     OnItemClickListener onItemClickListener;
     /**
-     * Value shown in row 0 in "sw" mode in place of that row's decoded slice.
+     * Value shown in row 0 in "sw" mode in place of that row's decoded slice. Setting it redraws
+     * row 0 when the adapter is in "sw" mode.
      */
     String item1U;
     public interface OnItemClickListener{
@@ -54,7 +56,6 @@
                 .inflate(R.layout.information_item_layout, parent, false);
         return new InfoItemViewAdapter.InfoItemsListViewHolder(view);
     }
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull InfoItemsListViewHolder holder, int position) {
         // Copied to a final local so the click listener created below can capture the position.
@@ -66,7 +67,8 @@
         Integer end = info.getRangeEnd();
         // Runs for every row in every mode, even row 0 in "sw" mode whose slice is not shown, so
         // each item's range must fit inside data: with data of length 10, a range of 4 to 12 makes
-        // substring throw.
+        // substring throw. setItems rejects such ranges before they reach here; setData does not
+        // check them.
         String subsInfoString = data.substring(start, end);
 
         // A source other than "sw" or "error" matches neither branch and leaves the names and
@@ -117,6 +119,28 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Replaces the rows and the string their ranges index into, then redraws the list. Both are
+     * swapped together so rows never bind new ranges against old data or the reverse. Every
+     * item's range must fit inside the new data; otherwise this throws IllegalArgumentException
+     * and the adapter keeps its current rows and data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<InfoItem> list, String data) {
+        for (int i = 0; i < list.size(); i++) {
+            InfoItem item = list.get(i);
+            Integer start = item.getRangeStart();
+            Integer end = item.getRangeEnd();
+            if (start < 0 || start > end || end > data.length()) {
+                throw new IllegalArgumentException("Item " + i + " range " + start + " to " + end
+                        + " does not fit data of length " + data.length());
+            }
+        }
+        this.list = list;
+        this.data = data;
+        notifyDataSetChanged();
+    }
     class InfoItemsListViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_name;
         public TextView tv_item_value;
@@ -139,6 +163,10 @@
     }
     public void setItem1U(String item1U) {
         this.item1U = item1U;
+        // Only "sw" mode shows this value, in row 0.
+        if ("sw".equals(source) && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
